Once the server reports the last page (isNext becomes "1"), the music home page shows its end-of-list footer but still accepts a pull-up. That gesture sends no request, so nothing ever ends the load-more indicator, and it stays spinning under a list that has already said it is complete. The pull-up should not be offered once the end is reached, and a stray pull-up must never leave the indicator running. Pull-to-refresh and the retry tap should make load-more available again, because they start paging over from the first page.

Right now onLoadMore only acts when isNext equals "0", and in that case it calls getFoundData(2). In every other case, including the "1" the server sends on the last page, the method simply returns. Nothing in these lines ends the SmartRefreshLayout load-more state. finishRefreshAndLoadmore is the only place that calls finishLoadMore, and it is probably reached only from the reply callbacks in the observer. When no request goes out there is no reply, so the indicator the user pulled up never finishes.

The layout itself also never learns that the list has ended. addFooter inflates the footer text and appends it to container, but load-more stays enabled. The result is a page that says "end of list" and then shows a spinning load-more footer below it whenever the user pulls up.

Here is one concrete run. A page-1 reply comes back with three rows and isNext "1", and the callback draws the sections and calls addFooter. The user then pulls up. Today onLoadMore sees "1", skips the request and leaves the layout in its loading state indefinitely. After the fix, addFooter has already switched load-more off, so the pull-up gesture is not offered at all.

I want two layers. The first is in addFooter, the one hook in this fragment that runs exactly when the server says there is nothing more. It disables load-more on refreshLayout right after appending the footer. The second is in onLoadMore. When isNext is not "0", it calls finishLoadMore on the RefreshLayout it was handed. That covers any path where load-more is enabled while isNext is still "1", so the gesture ends at once instead of hanging.

That path does exist. A refresh switches load-more back on before its reply arrives. If that reply fails, isNext is never overwritten and stays "1", and a pull-up would hit the "1" branch with load-more enabled.

Switching load-more back on belongs wherever paging restarts. The retry tap on stateLayout and onRefresh currently hold identical copies of the same three statements: reset sortValue to "0", clear rows, request page 1. I am folding both into one private helper that also re-enables load-more, so the two entry points cannot drift apart. The comments that described each copy move to the helper.

Load-more must be re-enabled before the page-1 request, not after the reply. If that reply again reports isNext "1", its addFooter call turns load-more off again. If it reports "0", the list can page once more. The page-1 reply also runs setMyViewVisiablity, which removes every child from index 1 onward, so the old footer goes away together with the old sections.

I considered SmartRefreshLayout's "no more data" mode, finishLoadMoreWithNoMoreData. With the ClassicsFooter set in initView, that shows the library's own end text under the app's own footer view, so the page would say the same thing twice. It would also need an explicit reset on every refresh. Plain setEnableLoadMore(false) and setEnableLoadMore(true) keep the single app footer as the only end marker.

I also looked at moving this into the observer's callback. The observer is outside this fragment's job, though, and addFooter is already the place it calls to mark the end.

Some things stay as they are. The page-2 condition in onLoadMore is still exactly "0".equals(isNext). getFoundData and the request parameters are untouched, and so are the sections, the footer layout and the order of views in container. The observer-facing methods keep their names and signatures, and the test that constructs and shows the fragment still works the same way. Inside the anonymous listener, the parameter named refreshLayout shadows the field. The finishLoadMore call therefore goes through the RefreshLayout interface passed in, which is the same layout. The helper uses the field, which initView assigns before any listener can fire.

One ordering case needs thought. When a page-2 reply is the one that reports "1", addFooter may disable load-more while the layout is still in its loading state, and the observer then calls finishRefreshAndLoadmore. Finishing a load-more after it has been disabled should be harmless in SmartRefreshLayout, and the indicator ends either way. I should still check that no frame shows the spinner stuck.

The class header comment and the isNext field comment describe load-more in terms that become incomplete: "fetches only while it is "0"" says nothing about what happens otherwise. Both should mention that a pull-up at the end only ends its indicator, that the footer turns load-more off, and that refresh or retry turns it back on.

A test on the shown fragment should pin down four things. After addFooter, load-more is disabled. After onRefresh or a retry tap, it is enabled again and a page-1 request goes out with sortValue "0". Calling onLoadMore while isNext is "1" sends no request and leaves the layout out of its loading state. Calling onLoadMore while isNext is "0" still requests page 2 with the current cursor.

@@ -4,8 +4,10 @@
  * "3", and hands the reply to HomeMusicObserver. That observer's MusicResponseCallback appends
  * rows, stores the next cursor and isNext flag, then calls back into setMyViewVisiablity,
  * dealFoundEntity and addFooter. Pull-to-refresh and taps on the state layout reset the cursor to
- * "0" and reload page 1, while load-more asks for page 2 only while isNext is "0". Section views
- * report title taps back through onTitleClick, which opens the matching list screen.
+ * "0", switch load-more back on and reload page 1, while load-more asks for page 2 only while
+ * isNext is "0" and otherwise just ends its indicator; the end-of-list footer switches load-more
+ * off. Section views report title taps back through onTitleClick, which opens the matching list
+ * screen.
  */
 package com.fenvino.android.ui.main.music;
 
@@ -69,7 +71,9 @@
     String sortValue = "0";
     /**
      * More-pages flag from the server; "1" means the last page was reached, and load-more fetches
-     * only while it is "0", which is also the starting value.
+     * only while it is "0", which is also the starting value. While it is "1" a pull-up fetches
+     * nothing and only ends its indicator; the footer that marks this state also switches
+     * load-more off until the next refresh or retry.
      */
     String isNext = "0";
     /**
@@ -133,13 +137,8 @@
         // request.
         publishButton.setOnClickListener(v -> showPublishDialog());
 
-        // Tapping the state layout retries from the start: cursor back to "0", old rows dropped,
-        // page 1 requested.
-        stateLayout.setOnLayoutClickListener(v -> {
-            sortValue = "0";
-            rows.clear();
-            getFoundData(1);
-        });
+        // Tapping the state layout retries from the start, the same way as pull-to-refresh.
+        stateLayout.setOnLayoutClickListener(v -> restartPaging());
         sortValue = "0";
         refreshLayout.setRefreshHeader(new MylClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
@@ -150,20 +149,31 @@
                     // Page 2 marks the reply as an append, so the callback keeps the existing
                     // section views instead of clearing them first.
                     getFoundData(2);
+                } else {
+                    // No request goes out, so no reply would ever end the indicator; end it here.
+                    refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts paging the same way as a retry, and the page-1 reply
-                // then clears the old sections.
-                sortValue = "0";
-                rows.clear();
-                getFoundData(1);
+                restartPaging();
             }
         });
         // Start with no rows so the first reply's empty checks count only its own data.
         rows.clear();
+    }
+
+    /**
+     * Restarts paging for a pull-to-refresh or a retry tap: cursor back to "0", old rows dropped,
+     * load-more switched back on in case an earlier end-of-list reply turned it off, and page 1
+     * requested. The page-1 reply then clears the old sections, footer included.
+     */
+    private void restartPaging() {
+        sortValue = "0";
+        rows.clear();
+        refreshLayout.setEnableLoadMore(true);
+        getFoundData(1);
     }
 
     final void get2() {
@@ -353,6 +363,9 @@
     final void addFooter() {
         View textView = LayoutInflater.from(getContext()).inflate(R.layout.footer_text_home, null);
         container.addView(textView);
+        // The footer already tells the user the list has ended, so the pull-up gesture is switched
+        // off rather than left to show a load-more indicator that no request would end.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     /**
